The four setters for the FTP and CC master user and password each spell out the same rule, that null leaves the stored value alone, and only one of them explains it. A later change to that rule could easily miss a setter. Please have the rule stated and explained once for all four, with stored sections, keys and behaviour exactly as today.

The methods setFtpMasterUser, setFtpMasterPassword, setCcMasterUser and setCcMasterPassword all have the same body: test the argument against null, then call prefs.setValue with a section, a key and the argument. Only the section ("FTP" or "CC") and the key ("MastUsr" or "MastPwd") differ. The explanation of the null case sits in setFtpMasterUser alone and speaks for the other three from a distance. Someone who opens setCcMasterPassword sees a bare guard with no hint that skipping the write is deliberate, and someone who alters the rule has to remember four copies.

I want one private method, setMasterValue, that takes section, key and value, holds the guard and carries the comment. Each public setter then becomes a single call that says only where its value goes. The public names and signatures have to stay: StartupConfigurator calls setCcMasterUser and setCcMasterPassword. I keep user and password as separate writes, because the public setters take one value each and a method handling both would need a dummy null for the other half. I also leave the rule in this class and do not push it down into IniFile, since a general setValue that ignores null would probably affect writes that have nothing to do with master logins.

Two inputs show that nothing moves. With "MastUsr" in section "CC" holding "anna", setCcMasterUser(null) fails the guard today, so setValue is not called and "anna" stays; afterwards the null travels into setMasterValue, fails the same guard there, and "anna" stays. With setCcMasterUser("bob"), the present code calls prefs.setValue("CC", "MastUsr", "bob"), and the new path ends in that same call with the same three arguments. Only null is special in either form, so any other string is written as given. The value is a String all the way through, so the call resolves to the same setValue as before.

The real risk lies in the arguments. Section, key and value are all strings, so a swapped pair or a "FTP" left where "CC" belongs would compile without complaint and write to the wrong entry. I therefore keep the order section, key, value, the same as setValue itself uses, so that each new line can be compared directly with the call it stands for. The getters between the setters, such as getFtpMasterPassword and getCcMasterUser, read with getString and a default and have no guard to share, so they stay as they are. The comment in setFtpMasterUser moves to the shared method, where it is true for every caller.

A test should go through the public setters. It should store four distinct values, one per setter, and check that each lands under its own section and key, which catches any mix-up between "FTP" and "CC" or between user and password. Then it should pass null to each setter and check that all four values are still there. The FTP user can be read straight from the IniFile that the test holds.

@@ -66,11 +66,7 @@
   }
 
   public void setFtpMasterUser(String usr) {
-    // A null argument leaves the stored value untouched instead of clearing it. The other master
-    // setters behave the same way.
-    if (usr != null) {
-      prefs.setValue("FTP", "MastUsr", usr);
-    }
+    setMasterValue("FTP", "MastUsr", usr);
   }
 
   public String getFtpMasterPassword() {
@@ -78,9 +74,7 @@
   }
 
   public void setFtpMasterPassword(String pwd) {
-    if (pwd != null) {
-      prefs.setValue("FTP", "MastPwd", pwd);
-    }
+    setMasterValue("FTP", "MastPwd", pwd);
   }
 
   public String getCcMasterUser() {
@@ -88,9 +82,7 @@
   }
 
   public void setCcMasterUser(String usr) {
-    if (usr != null) {
-      prefs.setValue("CC", "MastUsr", usr);
-    }
+    setMasterValue("CC", "MastUsr", usr);
   }
 
   public String getCcMasterPassword() {
@@ -98,9 +90,7 @@
   }
 
   public void setCcMasterPassword(String pwd) {
-    if (pwd != null) {
-      prefs.setValue("CC", "MastPwd", pwd);
-    }
+    setMasterValue("CC", "MastPwd", pwd);
   }
 
   public AccountList loadAccounts() {
@@ -139,6 +129,16 @@
     }
   }
 
+  /*
+   * Writes one master user or password into the given section. A null value leaves the stored one
+   * untouched instead of clearing it; all master setters rely on this.
+   */
+  private void setMasterValue(String section, String key, String value) {
+    if (value != null) {
+      prefs.setValue(section, key, value);
+    }
+  }
+
   public AccountInfo getHomeAccount() {
     // Only the fixed key "home1" is consulted, and the label "home1" makes the returned account
     // report isHome as true.
